The event handling in the user ID and password dialog is hard to follow. The rule for when OK is available and the steps taken on submit are both buried inside anonymous listener objects stored in fields, far from where the buttons are wired up. One-line reactions such as Cancel or the Quit button in the stand-alone launcher take a whole class body each.

Please bring this up to current Java style, so that each reaction can be read where it is attached and the two real pieces of behaviour stand on their own. Nothing the user sees or does may change.

The dialog keeps three listener objects in fields: docListener, okListener and cancelListener. Two of them contain actual behaviour. docListener has an extra update method that decides whether OK is enabled, and okListener collects the user name and password, calls EDBGlobalChangePassword.changeUserIdPassword and hides the dialog. cancelListener is eight lines long and does one thing, setVisible(false).

The cause of the awkwardness is the old idiom of one anonymous class per event. Someone reading initUI sees ok.addActionListener(okListener) and has to go back to the fields to learn what it means. The update method is worse off, because it lives inside an anonymous class and only that object's own callbacks call it, although it states a rule about the dialog as a whole.

ActionListener has a single method, so a lambda fits it directly. I want the wiring in initUI to say what happens: OK submits, Cancel hides, Enter in the password field submits. The two pieces of behaviour with some substance become private methods of the dialog, submitUserIdPassword and updateOkButton, each with its comments next to it.

DocumentListener is different. It has changedUpdate, insertUpdate and removeUpdate, so it cannot be a lambda. I could add a small adapter interface with default methods to make it one, but that is more machinery than one listener deserves. The anonymous class stays, reduced to three callbacks that all call updateOkButton. It also stays in its field, because one object shared by both documents is still the simplest arrangement.

I also consider putting the whole submit body into a lambda in initUI. That would be wrong here, since the same action is attached twice, to the OK button and to the password field. A named method avoids both a duplicate and a listener variable. The two registrations may then hold two separate lambda objects instead of one shared listener, but nothing in the wiring depends on them being the same object.

The guard at the top of the submit action has to survive. Enter in the password field triggers the action without going through the button, so a disabled OK does not stop it by itself. Take an empty user name and the password "abc". Today update disables OK, and Enter runs okListener, which sees !ok.isEnabled() and returns. Afterwards updateOkButton computes userMissing as true and disables OK, and Enter runs submitUserIdPassword, which returns at the same check. changeUserIdPassword is not called in either case.

For the enabling rule I turn the if and else with its two setEnabled calls into two named booleans and one call. Take the user name " " and the password "a". The present condition finds a length of 1 on both sides, takes the else branch and enables OK. In the new form userMissing and passwordMissing are both false, so setEnabled receives true. Whitespace still counts as text, and the comment saying so moves with the rule.

I keep the null checks on both values. They are probably almost never needed, but the text component getters can in principle return null, and dropping the checks would be a change of behaviour that has nothing to do with readability. While moving the lines I write char[] password instead of char password[], which is the usual Java form for an array type.

The order inside the submit action matters too. The call to changeUserIdPassword comes before setVisible(false), so if it throws, the dialog stays open with the typed values in it. The new method keeps that order and the comment that explains it. It also still builds a String from the password characters, because that is what the called method takes.

Once the rule is a method, the starting state of the button can come from it as well. Today initUI sets ok.setEnabled(false) by hand, because the document listener only hears later edits. Both fields are set to empty text earlier in initUI, so calling updateOkButton there finds both missing and disables OK, the same result. The benefit is that the condition is stated once. I reword the comment, since the reason for having a line there is still worth keeping.

Scope is the one thing to watch when moving from anonymous classes to lambdas, because this changes meaning inside the body. None of these bodies use this explicitly. setVisible(false) in cancelListener already resolves to the dialog, as ActionListener has no such method, and in a lambda it resolves to the dialog as well. The comment about Enter names okListener, so it has to be corrected to name the method.

The launcher's Quit button follows the same pattern, with seven lines around System.exit(0). It becomes a lambda too, so that the file does not end up with two styles. After that nothing refers to ActionEvent or ActionListener by name, and both imports can go. DocumentEvent and DocumentListener are still needed.

Lambdas need a Java 8 source level. That is probably what the build uses, but it still has to be checked in the build settings before this goes in. If the level were lower, the named methods would still be worth having, with short anonymous listeners calling them. The constructor signature stays as it is, and the removed fields are private, so code that opens the dialog has nothing to adapt.

A test, if one is added, should pin the behaviour rather than the structure. OK starts disabled, becomes enabled only when both fields have text, and goes back to disabled when either is cleared. Enter in the password field with an empty user name must not submit or hide the dialog. Cancel must hide it and leave the typed text in place. Since constructing the dialog probably needs a display, checking these by hand through the launcher is a reasonable minimum.

@@ -20,8 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,71 +46,21 @@
 	private JPasswordField passwordTF = new JPasswordField();
 	private JButton ok = new JButton();
 	private JButton cancel = new JButton();
+	// DocumentListener has three methods, so it cannot be a lambda; each of them only passes on
+	// to updateOkButton.
 	private DocumentListener docListener = new DocumentListener()
 	{
 		public void changedUpdate(DocumentEvent e)
 		{
-			update();
+			updateOkButton();
 		}
 		public void insertUpdate(DocumentEvent e)
 		{
-			update();
+			updateOkButton();
 		}
 		public void removeUpdate(DocumentEvent e)
 		{
-			update();
-		}
-		// Whitespace is not trimmed, so a user name of " " with password "a" still enables OK;
-		// only an empty field disables it.
-		public void update()
-		{
-			String user = userTF.getText();
-			char password[] = passwordTF.getPassword();
-            
-			if ( (user == null || user.length() == 0) || 
-				 (password == null || password.length == 0)
-			   )
-			{
-				ok.setEnabled(false);
-			}
-			else
-			{
-				ok.setEnabled(true);
-			}
-		}
-	};
-	
-	private ActionListener okListener = new ActionListener()
-	{
-		// Pressing Enter in the password field also runs this listener, so it does nothing while
-		// the OK button is disabled.
-		public void actionPerformed(ActionEvent e)
-		{
-			if (!ok.isEnabled())
-			{
-				return;
-			}
-			String user = userTF.getText();
-			char passwordChars[] = passwordTF.getPassword();
-			// The password is turned into a String here because changeUserIdPassword takes a
-			// String, not the char array.
-			String password = new String(passwordChars);
-			
-			// If this call throws, the setVisible(false) below is never reached and the dialog
-			// stays open.
-			EDBGlobalChangePassword.changeUserIdPassword(rootComponent, user, password);
-
-			// close dialog
-			setVisible(false);
-		}
-	};
-
-	private ActionListener cancelListener = new ActionListener()
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			// Only hides the dialog, so the typed text stays in the fields.
-			setVisible(false);
+			updateOkButton();
 		}
 	};
 	
@@ -134,11 +82,12 @@
 		userTF.setText("");
 		passwordTF.setText("");
 
-		ok.addActionListener(okListener);
-		cancel.addActionListener(cancelListener);
-		// Enter in the password field fires the same listener as the OK button, which is why
-		// okListener checks the button state first.
-		passwordTF.addActionListener(okListener);
+		ok.addActionListener(e -> submitUserIdPassword());
+		// Cancel only hides the dialog, so the typed text stays in the fields.
+		cancel.addActionListener(e -> setVisible(false));
+		// Enter in the password field submits just like the OK button, which is why
+		// submitUserIdPassword checks the button state first.
+		passwordTF.addActionListener(e -> submitUserIdPassword());
 		userTF.getDocument().addDocumentListener(docListener);
 		passwordTF.getDocument().addDocumentListener(docListener);
 		
@@ -170,8 +119,9 @@
     		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 10, 0), 0, 0));
 					
 		getContentPane().add(bp);
-		// OK starts disabled because the document listener only reacts to later edits.
-		ok.setEnabled(false);
+		// The document listener only reacts to later edits, so the initial state is set here.
+		// Both fields are still empty, so OK starts disabled.
+		updateOkButton();
 		
 		pack();
 		// The fixed 200x150 size replaces the size that pack() computed.
@@ -182,6 +132,44 @@
 	}
 	
 	/**
+	 * Enables OK only while both fields hold text. Whitespace is not trimmed, so a user name of
+	 * " " with password "a" still enables OK; only an empty field disables it.
+	 */
+	private void updateOkButton()
+	{
+		String user = userTF.getText();
+		char[] password = passwordTF.getPassword();
+		
+		boolean userMissing = (user == null || user.length() == 0);
+		boolean passwordMissing = (password == null || password.length == 0);
+		
+		ok.setEnabled(!userMissing && !passwordMissing);
+	}
+	
+	/**
+	 * Passes the typed user name and password on and then hides the dialog. Pressing Enter in the
+	 * password field also ends up here, so it does nothing while the OK button is disabled.
+	 */
+	private void submitUserIdPassword()
+	{
+		if (!ok.isEnabled())
+		{
+			return;
+		}
+		String user = userTF.getText();
+		// The password is turned into a String here because changeUserIdPassword takes a
+		// String, not the char array.
+		String password = new String(passwordTF.getPassword());
+		
+		// If this call throws, the setVisible(false) below is never reached and the dialog
+		// stays open.
+		EDBGlobalChangePassword.changeUserIdPassword(rootComponent, user, password);
+		
+		// close dialog
+		setVisible(false);
+	}
+	
+	/**
 	 * Stand-alone launcher: a Quit button frame that exits the JVM, plus the dialog over an empty
 	 * model.
 	 */
@@ -196,13 +184,7 @@
 			
 			JButton b = new JButton("Quit");
 			
-			b.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					System.exit(0);
-				}
-			});
+			b.addActionListener(e -> System.exit(0));
 			
 			f.getContentPane().add(b);
 			f.setLocation(400, 400);
